Anyone using the scroll sheet layout sets each of its three title views by hand, setting the text and then hiding the view when the text is empty. Callers want one call on the binding that fills title, subtitle and description and hides the empty ones, so the sheet stays consistent and less code is repeated.

Right now the binding only hands out its views. `thirdTitle`, `secondTitle` and `firstTitle` are public final `TextView` fields and nothing more. Anyone building the sheet has to repeat the same two steps for each of them. The dialog helper does exactly that: it sets `visibility` to `View.GONE` when the string is empty, otherwise `View.VISIBLE`, and then sets `text`. It maps title to `thirdTitle`, subtitle to `secondTitle` and description to `firstTitle`. That mapping of meaning to the numbered fields is knowledge about this layout, so it belongs next to the fields rather than in every caller.

I'll add one public method on the binding that takes the title, subtitle and description in that order and applies them to the matching views. A small private static helper does the per-view work. It sets the text, then sets the visibility with `TextUtils.isEmpty`, which treats both null and "" as empty. I'm not adding a general text-or-hide utility elsewhere. The point is the layout-specific mapping, and the fields stay public, so callers that need something different, like the button handling, can keep doing it by hand. The buttons need click listeners as well, so folding them into the same call would grow it into a sheet builder. That is outside what this binding does.

The parameters are `@Nullable CharSequence`, so both Kotlin strings and styled text work. `TextView.setText(null)` shows empty text, and the view is hidden anyway. Existing callers keep compiling and keep behaving the same, because nothing about the fields, `inflate`, `inflateAttached` or `bind` changes. The only other change is the `android.text.TextUtils` import. A test should check three cases. A non-empty title makes `thirdTitle` VISIBLE with that text. An empty subtitle makes `secondTitle` GONE. A null description makes `firstTitle` GONE instead of throwing.

For example, a call with "Delete", "" and null leaves `thirdTitle` visible showing "Delete", `secondTitle` GONE, and `firstTitle` GONE with empty text. Today a caller gets that result only by writing six separate assignments. A call with "A", "B" and "C" makes all three views visible showing those texts. That matches what the dialog helper's hand-written lines produce for the same non-empty strings.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
     @NonNull
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the title views: title goes to thirdTitle, subTitle to secondTitle and description to
+     * firstTitle. A null or empty text hides its view with GONE; any other text makes it VISIBLE.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+            @Nullable CharSequence description) {
+        showTextOrHide(thirdTitle, title);
+        showTextOrHide(secondTitle, subTitle);
+        showTextOrHide(firstTitle, description);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
